Reflective calls from the script bridge spend most of their lookup time in argument matching. Every argument checked against a candidate method or constructor walks a long fixed chain of primitive widening checks. That happens even when the parameter is an ordinary object type, which none of those checks can ever match. The scans also fetch each candidate's parameter types more than once. Since this runs for every uncached call and every constructor lookup, matching should do only the work the parameter type actually needs. Which method or constructor gets chosen must not change.

The bridge resolves methods and constructors by value. `findMethod` and `newInstance` receive a list of argument objects, walk the candidates of a class, and keep the first whose parameter types accept those values. The decision for each argument is made in `isAssignable`, reached through `argsMatch`. On a cache miss in `findMethod`, and on every `newInstance` call (constructors are never cached), this runs once per argument per candidate with the right name and arity.

`isAssignable` is a flat sequence of twenty-two `if` statements. Each one asks whether `parameterType.isAssignableFrom(somePrimitive.class)` and whether `argumentType.isAssignableFrom(SomeBox.class)`. Only after all of them does it reach the one check that matters for reference parameters, `parameterType.isAssignableFrom(argumentType)`. For a parameter of type `String` and a `String` argument, every first condition is false, so the method makes twenty-two `isAssignableFrom` calls before the twenty-third gives the answer. For a primitive `int` parameter and an `Integer` argument, it first tests the `byte` row and both `short` rows, then both halves of the first `int` row. That is five calls before it returns true.

A primitive class is assignable only from itself, and a reference class is never assignable from a primitive class. So `parameterType.isAssignableFrom(int.class)` holds exactly when `parameterType` is `int.class`. The whole chain is therefore a table lookup written as a linear scan: each primitive parameter type has a fixed list of boxed types, and the argument type is tested against those. For reference parameters the chain can never succeed, and its whole cost is wasted.

I want a static map from each of the seven primitive classes in the chain to its accepted boxed types, in the same groups the `if` statements encode. `byte` takes `Byte`. `short` takes `Short` and `Byte`. `int` takes `Integer`, `Short` and `Byte`. `long` adds `Long`. `float` adds `Float` on top of the `long` list. `double` adds `Double` on top of that. `boolean` takes `Boolean`. `char` and `void` are not in the chain today, so they get no entry. The rewritten method asks `parameterType.isPrimitive()` first. Reference parameters go straight to the final assignability check. Primitive parameters do one map lookup and test only their own short list.

I keep the inner test exactly as written, `argumentType.isAssignableFrom(acceptedType)`, rather than turning it into an identity comparison. The old code accepts any argument whose runtime class is a supertype of the boxed class. In practice the only such concrete runtime class is `Object` itself. So a bare `new Object()` argument currently matches a primitive `int` parameter. That is odd, but changing it would change which method is chosen, and this work is only about speed. Iterating the list with the same predicate keeps that behaviour as it is.

After a primitive parameter's list is exhausted, the old code falls through to `parameterType == null` and then `parameterType.isAssignableFrom(argumentType)`. For a primitive `parameterType` and an argument type obtained from `getClass()`, which is never primitive, that last call is always false. The new code returns false directly once the list fails. For a primitive without an entry (`char`), that is the same false the old fall-through produced. For a `null` `parameterType`, the old code threw on its first `isAssignableFrom` call. The new code throws on `isPrimitive()`, so even that impossible case behaves the same. The dead `parameterType == null` check after it stays where it is.

With the example inputs, `String` against `String` drops from twenty-three `isAssignableFrom` calls to one, plus an `isPrimitive()` call. `int` against `Integer` becomes one `isPrimitive()`, one map lookup and one `isAssignableFrom` against `Integer.class`, which returns true at once. A `Byte` argument for a `double` parameter was one of the worst primitive cases, reaching the last `double` row late in the chain. It now costs six predicate calls at most. Results are identical in all three cases.

I use a plain `HashMap` filled in a static initializer. It is written once during class initialization and only read afterwards, so the JVM's class-initialization guarantees publish it safely to every thread. A concurrent map would add nothing here. This also needs a `java.util.HashMap` import, since the file currently imports only `ArrayList`, `List`, `Map` and `ConcurrentHashMap` from `java.util`.

The scans have a second, smaller waste. `findConstructor` calls `getParameterTypes()` to compare the length, then calls `constructorMatches`, which calls `getParameterTypes()` again. `findMethodFallback` does the same through `matchesArgs`. It also calls `argumentValues.size()` on every iteration whose name matches and checks the arity before the cheap static-modifier test. `getParameterTypes()` returns a fresh copy of the array on each call, so every candidate that reaches argument matching allocates twice. I pass the array I already hold straight to `argsMatch`, hoist the argument count out of the loop, and in the method scan test the name and the static modifier before asking for parameter types at all. The conditions and the iteration order over `getConstructors()` and `getMethods()` stay the same, so the first match is still the one returned.

That leaves `matchesArgs` and `constructorMatches` without callers in these scans. I leave them in place. They are small, private, and nothing is gained by removing them as part of a performance change.

`getArgTypes` builds the key list for the method cache on every `findMethod` call, hits included, with a default-sized `ArrayList`. Presizing it to `argValues.size()` avoids regrowth for longer argument lists and costs nothing. The list contents and their equality, which `MethodKey.equals` relies on, do not change.

I also considered caching each class's `getMethods()` result. I reject that: it is a separate concern with its own invalidation questions, and the method cache already covers repeated `findMethod` calls. The matching cost on misses and on every constructor lookup is what this work targets.

For tests, the existing expectations must keep holding. `newInstance(StringBuilder.class, emptyList())` still yields an empty builder. `findMethod("abc", "substring", [1])` still resolves, and a second call with a different receiver string returns the same cached `Method`. I would add cases that pin down the widening table row by row. A `Byte` argument should select a `long` parameter, and a `Long` argument should select a `float` parameter. A `Double` argument must not match an `int` parameter, and a `Boolean` must not match anything numeric. A `char` parameter should reject an `Integer` argument.

Two more cases belong in the tests. A constructor whose parameter is a reference type, such as `StringBuilder(String)`, should still resolve from a `String` argument. A `null` argument for a primitive parameter should still fail through the existing `argsMatch` branch, which this work leaves alone.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,19 @@
     }
     
     private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
+    
+    // Boxed argument types accepted for each primitive parameter type, following the widening rules.
+    private static final Map<Class, Class[]> PRIMITIVE_ARGUMENT_TYPES = new HashMap<>();
+    
+    static {
+        PRIMITIVE_ARGUMENT_TYPES.put(byte.class, new Class[] { Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(short.class, new Class[] { Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(int.class, new Class[] { Integer.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(long.class, new Class[] { Long.class, Integer.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(float.class, new Class[] { Float.class, Long.class, Integer.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(double.class, new Class[] { Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_TYPES.put(boolean.class, new Class[] { Boolean.class });
+    }
     
     
     public static Class loadClass(String className, boolean logIfNotFound) {
@@ -62,12 +76,11 @@
     }
     
     private static Constructor findConstructor(Class cls, List<Object> constructorArguments) {
+        int argumentCount = constructorArguments.size();
         for (Constructor curConstructor : cls.getConstructors()) {
             Class[] arr = curConstructor.getParameterTypes();
-            if (arr.length == constructorArguments.size()) {
-                if (constructorMatches(curConstructor, constructorArguments)) {
-                    return curConstructor;
-                }
+            if (arr.length == argumentCount && argsMatch(arr, constructorArguments)) {
+                return curConstructor;
             }
         }
         return null;
@@ -115,7 +128,7 @@
     }
     
     private static List<Class> getArgTypes(List<Object> argValues) {
-        List<Class> argTypes = new ArrayList<>();
+        List<Class> argTypes = new ArrayList<>(argValues.size());
         for (Object arg : argValues) {
             if (arg == null) {
                 argTypes.add(Object.class);
@@ -172,71 +185,18 @@
     private static boolean isAssignable(Class parameterType, Object argumentValue) {
         Class argumentType = argumentValue.getClass();
         
-        if (parameterType.isAssignableFrom(byte.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(short.class) && argumentType.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(short.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(int.class) && argumentType.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(int.class) && argumentType.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(int.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(long.class) && argumentType.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(long.class) && argumentType.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(long.class) && argumentType.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(long.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(float.class) && argumentType.isAssignableFrom(Float.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(float.class) && argumentType.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(float.class) && argumentType.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(float.class) && argumentType.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(float.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Double.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Float.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(double.class) && argumentType.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (parameterType.isAssignableFrom(boolean.class) && argumentType.isAssignableFrom(Boolean.class)) {
-            return true;
+        if (parameterType.isPrimitive()) {
+            // A primitive parameter only accepts the boxed types listed for it; it can never be
+            // assignable from the (always non-primitive) runtime class of an argument.
+            Class[] acceptedTypes = PRIMITIVE_ARGUMENT_TYPES.get(parameterType);
+            if (acceptedTypes != null) {
+                for (Class acceptedType : acceptedTypes) {
+                    if (argumentType.isAssignableFrom(acceptedType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         if (parameterType == null) {
             return false;
@@ -336,14 +296,15 @@
         String methodName = (String)parameters[1];
         List<Object> argumentValues = (List)parameters[2];
         boolean isStaticMethod = (Boolean)parameters[3];
+        int argumentCount = argumentValues.size();
         Method[] methods = cls.getMethods();
         for (Method m : methods) {
-            if (m.getName().equals(methodName) && m.getParameterTypes().length == argumentValues.size()) {
-                if (Modifier.isStatic(m.getModifiers()) == isStaticMethod) {
-                    if (matchesArgs(m, argumentValues)) {
-                        return m;
-                    }
-                }
+            if (!m.getName().equals(methodName) || Modifier.isStatic(m.getModifiers()) != isStaticMethod) {
+                continue;
+            }
+            Class[] parameterTypes = m.getParameterTypes();
+            if (parameterTypes.length == argumentCount && argsMatch(parameterTypes, argumentValues)) {
+                return m;
             }
         }
         return null;
